When the eco-drive summary covers no trips at all, the score still reads "0". It is coloured by whatever goodness the data carries, and an up or down arrow may appear. To the driver that looks like a very poor result, not an absence of data. An empty summary should instead show a neutral placeholder for the score and no trend arrow. The trip, distance and hours lines should still display as they do today.

Today `update` always writes the score as `String.valueOf( (int)ecoDrive.score )`. It then picks a trend drawable from `ecoDrive.trend` and a text colour from `ecoDrive.goodness`. Nothing looks at `ecoDrive.tripCount` except the trips line. So an `EcoDrive` with no trips, whose score is most likely 0.0, shows a large "0". That "0" is tinted by the goodness value, which for such data could well be `bad`, and an arrow appears whenever the trend happens to be up or down. The widget presents a number it has no basis for.

The fix belongs in the summary fragment, because this is where the score is turned into text. The check is whether `tripCount` is zero or below. If so, the fragment shows a dash in the neutral score colour and clears the trend image, then returns before the regular score, trend and goodness handling. I put the empty-state work in a small private method next to `update`, with the dash as a private constant beside it. This keeps `update` readable and the placeholder in one spot. I considered folding the check into each of the three existing branches: the score text, the trend if/else and the goodness if/else. That would scatter the same condition three times and make the chains harder to follow. I also avoid referring to a neutral member of `GoodnessTypes` directly. The existing code only names `good` and `bad` and treats everything else as neutral, so the placeholder uses the `eco_drive_score_neutral` attribute directly, just as the final else branch does.

The trips, distance and hours lines are set before the new check, so they still show for an empty summary: "0 " plus the trips string, the distance of zero, and "0.0 " plus the hours string. The early return must also leave no stale state from an earlier update. For that reason the helper clears the trend drawable and resets the colour, rather than leaving whatever the last non-empty update set. Using `<= 0` instead of `== 0` means a negative count, which should not occur, is treated as empty too. The activity calls `update(ecoDrive, userConfigurationManager)`, and that signature stays unchanged. The requirement that `onCreateView` runs first also stays as it is.

Take an `EcoDrive` with tripCount 0, score 0.0, goodness bad and trend down. Today the score reads "0" in the bad colour with a down arrow. Afterwards it reads "-" in the neutral colour with no arrow. Take tripCount 3, score 87.9, goodness good and trend up. The result is unchanged: "87" in the good colour with the up arrow, because the int cast still truncates as the existing comment says.

A test should cover three cases. First, a zero-trip summary gives the dash, the neutral colour and a null trend drawable. Second, an update with trips after an empty one restores the number, colour and arrow. Third, an empty update following a non-empty one removes the arrow and the goodness colour.

@@ -49,6 +49,13 @@
 		// locale.
 		hoursText.setText( String.format( "%.1f ", ecoDrive.timeHrs) + EcoDriveFragment.parentActivity.getString( R.string.obu__page_ecoDrive_hours ) );
 
+		// A summary without any trip has no meaningful score, so a placeholder is shown instead of
+		// a "0" coloured by its goodness.
+		if ( ecoDrive.tripCount <= 0 ) {
+			showEmptyScore();
+			return;
+		}
+
 		// The int cast truncates the score, so 87.9 shows as "87".
 		score.setText( String.valueOf( (int)ecoDrive.score ) );
 
@@ -72,4 +79,19 @@
 		}
 	}
 
+	/**
+	 * Text shown in place of the score when the summary covers no trips.
+	 */
+	private static final String NO_SCORE_TEXT = "-";
+
+	/**
+	 * Shows the placeholder score in the neutral colour and clears the trend arrow, so nothing
+	 * from an earlier update lingers.
+	 */
+	private void showEmptyScore() {
+		score.setText( NO_SCORE_TEXT );
+		score.setTextColor( EcoDriveUiHelper.getColorFromAttrId( EcoDriveFragment.parentActivity, R.attr.eco_drive_score_neutral ) );
+		trend.setImageDrawable( null );
+	}
+
 }
